The code confirmation screen sends whatever the user typed straight to the server. A blank entry, or one that is only spaces, still shows the loading state and costs a request just to be told the code is invalid. A code pasted from a text message with spaces or line breaks between its digit groups goes to the server with those characters and is likely rejected although the digits are right. Whitespace should be ignored before submitting. An entry that is empty once whitespace is dropped should get the usual invalid-code feedback at once, without a request.

Today verifyCode takes the string from the view and hands it unchanged to FleetRepository.getInstance().submitCode, together with the stored verificationToken. Before that it calls view.showEmptyState(), so every call shows the loading state and starts a network request. Nothing looks at the code first. An empty string, a run of spaces, or a null coming from the view all go through the same path as a real code.

This causes two problems. First, a blank submission makes a full round trip to the server. The user watches the loading state, and at best the answer is one of the two API codes that handleError turns into the invalid-code title. The answer is known before the request is sent, so the wait is pure cost. Second, verification codes are often copied out of a message. Such a copy can carry a trailing newline, a leading space, or spaces between digit groups, sometimes as non-breaking spaces. The presenter sends "123 456" exactly as typed. The server probably compares it with "123456" and rejects it. The user then sees the input cleared and the invalid-code title for a code that was actually correct.

The fix belongs in the presenter, because verifyCode is the single place where a code becomes a request. I will add a private normalizeCode helper. It walks the string and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. The second check matters because isWhitespace deliberately excludes the non-breaking space, and that character is a common one in pasted text. Null gives an empty string, the same way formatForDisplay already treats null. verifyCode then normalises first. If the result is empty per TextUtils.isEmpty, it clears the input, shows the invalid-code title and returns before showEmptyState. Otherwise it submits the normalised string instead of the raw one.

I consider going further and stripping dashes, or demanding digits only. The presenter has no evidence of the code's alphabet or length. The only hint is the "code_expired_or_invalid" API code, which does not say the code is numeric. A digits-only rule could reject valid codes outright, and with no way for the user to get past it. Removing whitespace is safe whatever the code looks like, since a code with meaningful spaces inside it would be very unusual. So normalisation stays at whitespace, and local rejection covers only an empty result. Everything else is still the server's decision.

The invalid-code feedback should look the same whether the server or the presenter decides. handleError today calls view.clearCodeInput() and then, for "client_error" and "code_expired_or_invalid", view.setTitleRes(R.string.error_code_invalid). I will move the title call into a small showInvalidCodeTitle helper. The switch branch will call it, and so will the new early return in verifyCode, right after its own clearCodeInput call. If the string resource changes later, both paths stay in step. The order inside handleError does not change: clear first, then title. Its default and non-ApiException branches stay as they are.

Two examples show the difference. For the input "123 456", the present lines show the loading state and call submitCode("123 456", token). The new lines show the loading state and call submitCode("123456", token). For the input "   ", the present lines show the loading state and send three spaces. Whatever the server answers, the user waits. The new lines never call showEmptyState. They call view.clearCodeInput() and set the title to R.string.error_code_invalid at once, and no request is made. A null from the view used to reach submitCode as null. Now it takes the same local path as the blank string.

There are a few edge cases. Because the early return comes before showEmptyState, there is no loading state to hide, and hideEmptyState does not need calling on that path. If a real request is already running when a blank code is submitted, the early return does not call replaceDisposable, so that request is not cancelled. Its result still arrives and is handled as before. The user gets the invalid-code title for the blank entry, then the real outcome for the earlier code. That is acceptable, and cancelling someone's pending verification because of a stray empty submit seems worse. The constructor is untouched, so the activity that builds this presenter with the view, scheduler provider, phone number and token keeps compiling and behaving the same.

The header comment at the top of the file now misstates verifyCode, because it says verifyCode always shows the loading state and submits the code. I will rewrite that sentence to describe the whitespace stripping, the local rejection of a blank result, and the submission of the normalised code. The sentences about error handling and onFailed remain true and stay.

Tests with mocked view and repository and a trampoline scheduler provider should pin this down. Submitting "123 456" and " 123456\n" must both reach submitCode as "123456" with the stored token. A code with a non-breaking space between groups must be normalised the same way. Submitting "", "   " and null must call clearCodeInput and setTitleRes(R.string.error_code_invalid), must never call showEmptyState, and must never touch the repository. An ApiException with code "client_error" must still clear the input and set the same title, and an ApiException with an unrelated code must still reach the base handler.

@@ -1,5 +1,7 @@
 /*
- * verifyCode shows the loading state and submits the code with the stored token through
+ * verifyCode strips whitespace from the entered code and rejects a blank result locally, clearing
+ * the input and showing the invalid-code title without contacting the server. Otherwise it shows
+ * the loading state and submits the normalised code with the stored token through
  * FleetRepository. The work runs on the io scheduler and results arrive on the ui scheduler. A
  * success makes the view finish. An error clears the input, and two API codes show an invalid-code
  * title while the rest go to the base handler. onFailed shows the formatted number the code was
@@ -43,11 +45,37 @@
         return "";
     }
 
+    /**
+     * Removes every whitespace or space character from the entered code, so a code pasted from a
+     * message with spaces, line breaks or non-breaking spaces between its groups is submitted as
+     * one token. Null input gives an empty string.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void verifyCode(String code) {
+        String normalizedCode = normalizeCode(code);
+        if (TextUtils.isEmpty(normalizedCode)) {
+            // Nothing to submit; answer locally instead of spending a request on a blank code.
+            view.clearCodeInput();
+            showInvalidCodeTitle();
+            return;
+        }
         view.showEmptyState();
         replaceDisposable(
-                FleetRepository.getInstance().submitCode(code, verificationToken)
+                FleetRepository.getInstance().submitCode(normalizedCode, verificationToken)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(this::onVerifySuccess, this::handleError, view::hideEmptyState)
@@ -65,6 +93,14 @@
         view.onVerificationSuccess();
     }
 
+    /**
+     * Shared by the local blank-code check and the server's invalid-code answers, so both look
+     * the same to the user.
+     */
+    private void showInvalidCodeTitle() {
+        view.setTitleRes(R.string.error_code_invalid);
+    }
+
     @Override
     public void handleError(Throwable e) {
         view.clearCodeInput();
@@ -74,7 +110,7 @@
             switch (code) {
                 case "client_error":
                 case "code_expired_or_invalid":
-                    view.setTitleRes(R.string.error_code_invalid);
+                    showInvalidCodeTitle();
                     break;
                 default:
                     super.handleError(e);
